Exporting an object with a large or deep reference graph does not scale. The walk uses one level of Java call stack per level of references, so raising maxDepth for something like a long linked chain can end in a stack overflow. Each newly reached object also costs a scan of everything visited so far, and every visited object is held in memory until the export finishes. We want big, deep exports to complete with reasonable time and memory. The exported file must stay exactly as it is today: same lines, order, indentation and reported count.

The export is a depth-first walk in which exportObject calls itself for each outbound referent not yet in the visited set. It passes along the writer, the counter, a set of visited objects, an indent string and a depth. Every level of references therefore occupies a Java stack frame until the whole subtree below it is finished. The only fixed limit on how deep the recursion goes is the test of depth against maxDepth, and that is a value the user can raise.

A long chain shows the trouble best. In a linked structure where each node refers to the next, the walk goes one frame deeper per node. With maxDepth raised to 50000 and a chain at least that long, the present lines need about 50000 nested calls, each also passing through snapshot access on the way. Whether that survives depends on the thread's stack size, which is nothing the person asking for the export can reason about. A depth setting should limit the output and should not decide whether the run crashes.

The second cost is in the visited check. objSearched is an ArrayList of Integer, and contains on a list compares element by element. A referent that gets past the set check and the depth test is normally absent from the list, so the scan runs to the end every time. For 100000 recorded objects that adds up to 4,999,950,000 comparisons, purely to confirm that each one is new. The work grows with the square of the graph, and large graphs are where an export to a file is most useful.

The third cost is memory. The same fact, that an object has been visited, is recorded twice: once as an id in objSearched and once as the IObject itself in the HashSet created by startExportObject. The second record keeps every visited IObject reachable until the walk ends, along with whatever contents the snapshot library has probably loaded into it. Since an object is identified here by its object id, the ids alone are enough.

I replace the recursion with a loop over an explicit stack. Each entry holds the referent ids of one written object, the index of the next id to look at, and the depth at which those referents belong. The loop looks at the top entry, takes its next id, and drops the entry once its ids are used up. Writing an object puts its own referents on top, so they are handled before the loop returns to the object's siblings. That is the order the recursive calls give now, but it lives on the heap.

A simpler version would put every referent id directly on one stack and pop them singly. I decide against it because a stack reverses the order of siblings, so the ids would have to be pushed backwards, and each would need its depth stored beside it. Keeping the int array with a cursor holds one small entry per ancestor, reads forward naturally, and is close to what each recursive frame holds today in its for loop.

The moment at which the visited check happens matters. Suppose A refers to B and C in that order, and B also refers to C. The present lines write A with no indent, B after one space and C after two spaces; when A's loop reaches C, the set already contains it. The new loop does the same: it takes B from A's entry, writes it and stacks B's referents, writes C at depth 2, then returns to A's entry and finds C's id recorded. The count is 3 either way. Had I marked ids as visited when stacking them, C would have moved up under A, so the check has to wait until an id's turn comes.

The depth rule needs equal care. The test stays ahead of the line that records the id, so an object first met too deep is left unmarked and can still be written along a shorter path. Take maxDepth of 1, with A referring to B and D, and B referring to D. Under the present lines D is turned away at depth 2 beneath B, then written at depth 1 beneath A. The new lines give the same three lines, because the rejected visit returns before objSearched is touched.

For the visited ids I make objSearched a HashSet of Integer. Membership then costs roughly the same however many ids it holds, and the return value of add lets one call both test and record. A BitSet would be more compact, but it rejects negative indexes and relies on ids being small and dense, an assumption these lines do not need to make. The field is package-visible, so its type change could in principle reach a neighbouring class; that is probably not the case, but it is worth checking at compile time. It keeps its name and stays on the instance, so its lifetime does not change.

With the ids as the single record, the separate set of IObject disappears from startExportObject and from the parameters. The child check can also move ahead of snapshot.getObject. At present each referent is loaded first and only then looked up, so a heavily shared object is fetched once for every reference to it. In the new loop an id that is already recorded is skipped without loading anything. A referent rejected for depth is still loaded first, as it is now, which keeps the rule in one place.

The indent deserves the same attention, since the present code builds a new string for each child with indent + " " and keeps the ancestors' strings alive through the recursion. On a chain 10000 levels deep those strings hold about 50 million characters together. Depth already says how many spaces are needed, so I write that many to the buffered writer directly. At depth 0 nothing is written, matching the present test on the indent length. The spaces still end up in the file, so a very deep export remains a large file; that is the existing format and I leave it alone.

The early returns keep their effect. A class object is recorded and then left without a line, and because the return comes before any referents are stacked, it is not followed either. A String gets its line and returns just before the point where referents are fetched. An object with no referents stacks an empty array, which the loop removes on its next pass. The header comment describes exportObject as recursive and objSearched as a list, so it has to be reworded to match.

Tests should pin down the output text, because that is the promise being kept. The shared-referent case and the maxDepth of 1 case above cover order, indentation and re-reaching, and a two-object cycle should give exactly two lines. A chain of many thousands of nodes with maxDepth set above its length should complete and report one line per node that is neither a class object nor otherwise excluded. A root that is a String should yield a single line, and a root that is a class object should yield an empty file and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Writes a depth-first dump of everything reachable from one object through outbound references
  * into outputFile, one display name per line and one space of indent per level, then reports how
- * many lines it wrote. startExportObject opens the writers and hands them to the recursive
- * exportObject. The whole walk shares the objSearched id list, a set of visited objects and a
- * Stats counter.
+ * many lines it wrote. startExportObject opens the writers and hands them to exportObject, which
+ * follows the references in a loop over its own stack of PendingReferents, so a deep walk does not
+ * use up the thread's call stack. The whole walk shares the objSearched id set and a Stats
+ * counter.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.export;
 
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.mat.query.IResult;
@@ -35,7 +36,7 @@
 @Help(value="Export current object to a file.\n\n")
 public class ExportObjectStrings extends BasePlugin{
 	//Ids of objects already visited, to guard against reference loops
-	List<Integer> objSearched = new ArrayList<Integer>();
+	Set<Integer> objSearched = new HashSet<Integer>();
 	private static final String	CLAZZ_STRING	= String.class
 														.getCanonicalName();
 	
@@ -60,14 +61,13 @@
 	private Stats startExportObject(IObject obj) throws IOException,
 	Exception {
 		Stats stats = new Stats();
-		Set<IObject> set = new HashSet<IObject>();
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(this.outputFile, false);
 			BufferedWriter bw = null;
 			try {
 				bw = new BufferedWriter(fw);
-				exportObject(set,bw, obj, stats, "", 0);
+				exportObject(bw, obj, stats);
 				bw.flush();
 			} finally {
 				if (bw != null)
@@ -83,17 +83,53 @@
 		public int count;
 	}
 
-	private void exportObject(Set<IObject> set, BufferedWriter writer, IObject obj, Stats stats, String indent, int depth) throws Exception {
+	/**
+	 * The outbound references of one written object, consumed one by one. depth is the level at
+	 * which the referents themselves are written.
+	 */
+	private static class PendingReferents {
+		private final int[] ids;
+		private final int depth;
+		private int next;
+
+		PendingReferents(int[] ids, int depth) {
+			this.ids = ids;
+			this.depth = depth;
+		}
+	}
+
+	private void exportObject(BufferedWriter writer, IObject obj, Stats stats) throws Exception {
+		// The top entry belongs to the object being walked, the entries below it to its ancestors.
+		Deque<PendingReferents> pending = new ArrayDeque<PendingReferents>();
+		writeObject(pending, writer, obj, stats, 0);
+		while (!pending.isEmpty()) {
+			PendingReferents current = pending.peek();
+			if (current.next == current.ids.length) {
+				pending.pop();
+				continue;
+			}
+			int outbound = current.ids[current.next++];
+			// Checked only when its turn comes, because an earlier sibling may have reached the
+			// same object by then.
+			if (!objSearched.contains(outbound)) {
+				writeObject(pending, writer, snapshot.getObject(outbound), stats, current.depth);
+			}
+		}
+	}
+
+	/**
+	 * Writes the line for one object, unless it is too deep, already visited or excluded, and puts
+	 * its outbound references on top of pending if they are to be followed.
+	 */
+	private void writeObject(Deque<PendingReferents> pending, BufferedWriter writer, IObject obj, Stats stats, int depth) throws Exception {
 		// The depth test runs before the object is recorded as visited, so an object first reached
 		// too deep is not marked and can still be written when reached along a shorter path.
 		if (depth > maxDepth) {
 			return;
 		}
-		if(objSearched.contains(obj.getObjectId())) {
+		if(!objSearched.add(obj.getObjectId())) {
 			return;
 		}
-		objSearched.add(obj.getObjectId());
-		set.add(obj);
 		// Class objects are marked visited but are neither written nor followed.
 		if (MATHelper.isClassObject(obj)) {
 			return;
@@ -103,8 +139,8 @@
 		}
 		// Indent grows by one space per level, so an object at depth 3 is written after three
 		// spaces.
-		if (indent.length() > 0) {
-			writer.write(indent);
+		for (int i = 0; i < depth; i++) {
+			writer.write(' ');
 		}
 		stats.count++;
 		writer.write(obj.getDisplayName());
@@ -114,13 +150,8 @@
 			// Don't bother to go any further with a string
 			return;
 		}
-		// snapshot comes from BasePlugin; each unvisited referent is walked one level deeper
-		// before the next sibling, giving depth-first order.
-		for (int outbound : snapshot.getOutboundReferentIds(obj.getObjectId())) {
-			IObject child = snapshot.getObject(outbound);
-			if (!set.contains(child)) {
-				exportObject(set, writer, child, stats, indent + " ", depth + 1);
-			}
-		}
+		// snapshot comes from BasePlugin; the referents go on top of the stack, so they are walked
+		// one level deeper before the next sibling of this object, giving depth-first order.
+		pending.push(new PendingReferents(snapshot.getOutboundReferentIds(obj.getObjectId()), depth + 1));
 	}
 }
